Every discounted product on the paywall shows its strike-through price, and a brand cannot opt out. A brand that wants the crossed-out price only on limited discounts, or no crossed-out prices at all, has no setting for it when the price mapping is constructed. Please make this selectable with three choices: all discounts, limited discounts only, or none. When the crossed-out price is dropped, its accessibility text must go too, so screen readers do not announce a price nobody sees. All other price texts stay, and code that chooses nothing must get today's result.

The mapper takes no constructor arguments, and its two discounted branches treat the strike-through fields identically. Both the full discount branch and the limited discount branch copy strikeThroughPrice and strikeThroughPriceAccessibilityText straight from the view data. The crossed-out price therefore appears whenever the product is one of those two kinds, and nothing outside the product data has a say. A brand that wants a calmer price block would have to blank the fields after mapping.

That workaround is a poor one, because this class exists so that the UI never branches on product kind. Once the data is flattened into ProductPriceUiData, the consumer would have to guess whether a strike-through price came from a full or a limited discount. The mapper still knows the kind, so the choice belongs here. It is also a fixed property of a brand and not something that varies from product to product, which makes a constructor argument a better fit than an extra argument to map, whose signature is dictated by the Mapper interface anyway.

I considered a plain boolean that switches the strike-through on or off. It covers two of the three wanted outcomes but not the middle one, where limited discounts keep the crossed-out price and full discounts lose it. Two independent booleans would cover it, but they would also permit a fourth combination, full without limited, that nobody asks for. A small enum with exactly three values says what is allowed, and each value can carry one flag per discount kind so that each branch reads only the flag that concerns it. I nest the enum in the mapper, since it means nothing without it and this avoids claiming a general name in the package.

Compatibility hinges on the constructor. BrandConfigFactory is Java and creates the mapper with no arguments, and Java does not understand Kotlin default values by itself. On the JVM, however, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default. With a single defaulted parameter that condition holds, so the existing call keeps compiling and gets the setting that shows the price on all discounts. I want this written in the class documentation, because a later parameter without a default would silently remove that constructor.

Take a full discount whose strikeThroughPrice is "119,88 €" and whose accessibility text is "instead of 119,88 €". Today both strings land in the result unchanged. With the default setting they still do, since the flag for full discounts is true. With the limited-only setting both become empty strings, while the two runtime price parts and the monthly price are passed along exactly as before.

Now take a limited discount with strikeThroughPrice "59,88 €" and a matching accessibility text. Today it is copied as well. It stays copied under the default and under the limited-only setting, and is emptied only when no strike-through is wanted. Its additional text and legal disclaimer are deliberately left alone in that last case: a disclaimer probably describes the offer itself, and dropping legal wording as a side effect of a visual preference would be wrong. The comment in that branch should say so, because it currently likens the branch to the full discount case without any condition.

The price and its accessibility text have to follow the same flag. If only the price were emptied, a screen reader could still announce a former price that is absent from the screen. The empty string is the right way to express absence, because the branch without a discount already sets strikeThroughPrice to "", so the UI probably copes with it today. That branch has nothing to strike through and needs no condition; only its comment gains the remark that the setting makes no difference there. The header comment also needs a sentence, since being carried by the variant is no longer enough for strike-through text to be copied.

A test should build the mapper without arguments and check that both discounted kinds keep both strike-through strings, which pins today's behaviour. It should then run both kinds through the limited-only setting and the none setting, asserting on the price and the accessibility text together, and confirm that the runtime parts and the monthly price are untouched. One more case should check that a limited discount keeps its additional text and disclaimer when the strike-through is off.

Choosing a value for a particular brand is a separate step. BrandConfigFactory goes on using the default until someone decides otherwise, and BrandDisplayFactory only receives the mapper through a provider, so neither has to change now.

@@ -3,6 +3,8 @@
  * so the UI never branches on product kind. The when is an expression over all four variants, so
  * adding a variant forces a new branch here. Strike-through text, additional text and legal
  * disclaimer are copied only from variants that carry them and set to empty strings otherwise.
+ * Strike-through text is also left empty for discounts that the chosen StrikeThroughVisibility
+ * excludes.
  */
 package app.brand
 
@@ -12,13 +14,39 @@
 import paywall.uimodel.ProductPriceUiData
 import theme.PaletteColor
 
-class IapProductViewDataToPriceUiStateMapper : Mapper<IapProductViewData, ProductPriceUiData> {
+/**
+ * @param strikeThroughVisibility which discounts keep their strike-through price. The default shows
+ * it for every discount and keeps the no-argument constructor available to Java callers.
+ */
+class IapProductViewDataToPriceUiStateMapper(
+    private val strikeThroughVisibility: StrikeThroughVisibility = StrikeThroughVisibility.ALL_DISCOUNTS
+) : Mapper<IapProductViewData, ProductPriceUiData> {
+
+    /** Selects the discounted products that show a strike-through price. */
+    enum class StrikeThroughVisibility(
+        internal val onFullDiscount: Boolean,
+        internal val onLimitedDiscount: Boolean
+    ) {
+        /** Full and limited discounts both show it. */
+        ALL_DISCOUNTS(onFullDiscount = true, onLimitedDiscount = true),
+
+        /** Only limited discounts show it. */
+        LIMITED_DISCOUNTS(onFullDiscount = false, onLimitedDiscount = true),
+
+        /** No product shows it. */
+        NONE(onFullDiscount = false, onLimitedDiscount = false)
+    }
+
     override fun map(from: IapProductViewData): ProductPriceUiData = when (from) {
         is IapProductViewData.FullDiscountedProductViewData -> {
             with(from) {
                 ProductPriceUiData(
-                    strikeThroughPrice = strikeThroughPrice,
-                    strikeThroughPriceAccessibilityText = strikeThroughPriceAccessibilityText,
+                    strikeThroughPrice = if (strikeThroughVisibility.onFullDiscount) strikeThroughPrice else "",
+                    strikeThroughPriceAccessibilityText = if (strikeThroughVisibility.onFullDiscount) {
+                        strikeThroughPriceAccessibilityText
+                    } else {
+                        ""
+                    },
                     runtimePriceFirstPart = fullRuntimePrice.firstPart,
                     runtimePriceSecondPart = fullRuntimePrice.secondPart,
                     monthlyPrice = monthlyPrice,
@@ -29,11 +57,16 @@
         }
         is IapProductViewData.LimitedDiscountedProductViewData -> {
             // Same fields as the full discount case, plus priceAdditionalText and legalDisclaimer,
-            // which fill priceAdditionalText and priceLegalDisclaimer.
+            // which fill priceAdditionalText and priceLegalDisclaimer. Those two stay filled even
+            // when strikeThroughVisibility empties the strike-through fields.
             with(from) {
                 ProductPriceUiData(
-                    strikeThroughPrice = strikeThroughPrice,
-                    strikeThroughPriceAccessibilityText = strikeThroughPriceAccessibilityText,
+                    strikeThroughPrice = if (strikeThroughVisibility.onLimitedDiscount) strikeThroughPrice else "",
+                    strikeThroughPriceAccessibilityText = if (strikeThroughVisibility.onLimitedDiscount) {
+                        strikeThroughPriceAccessibilityText
+                    } else {
+                        ""
+                    },
                     runtimePriceFirstPart = fullRuntimePrice.firstPart,
                     runtimePriceSecondPart = fullRuntimePrice.secondPart,
                     monthlyPrice = monthlyPrice,
@@ -44,7 +77,7 @@
         }
         is IapProductViewData.NoDiscountedProductViewData -> {
             // No discount: the runtime price and monthly price are kept, and both strike-through
-            // fields are emptied.
+            // fields are emptied, whatever strikeThroughVisibility is set to.
             with(from) {
                 ProductPriceUiData(
                     strikeThroughPrice = "",
